A swipe-menu row keeps its menu's open state to itself. A list that wants only one row open at a time has to poll every row, because nothing reports when a menu actually opens or closes. There is also a state that makes no sense. If a row's menu is open and both of its buttons are then hidden, the menu stays "open": isMenuOpen keeps returning true for an empty strip. The row should report each real open/close change to an optional listener, and it should never count as open once it has no button to show.

The row keeps its open state in exactly one place, the visibility of the inner `menu` layout. `openMenu` sets it to VISIBLE when at least one of `toTopVisible` and `deleteVisible` is true. `closeMenu` sets it to GONE with no condition, and `isMenuOpen` compares the visibility with VISIBLE. The aliases `open`, `isMenuOpened` and `isOpen` just forward to these. Nothing outside the row learns when the state changes. Whoever calls `openMenu` knows, but another party does not: a list adapter that wants to close the previously open row, or a screen that wants to dim or disable something while a menu is open.

The second weakness sits in the two visibility setters. `setToTopButtonVisible` and `setDeleteButtonVisible` update their flag and the button's visibility, and never look at the menu. The guard in `openMenu` stops an empty menu from being opened. But it cannot stop an open menu from becoming empty afterwards. Take a row whose menu was opened with both buttons, and a caller that then calls `setToTopButtonVisible(false)` and `setDeleteButtonVisible(false)`. The menu layout stays VISIBLE, its two children are GONE, and it most likely measures down to nothing. `isMenuOpen`, and with it `isOpen` and `isMenuOpened`, still answers true. Callers that test `!isOpen()` before opening, as the long-click handling does, would then skip opening. That is harmless here, but the answer is wrong.

I want one purpose out of this: the open state of a row must be trustworthy and observable. The observable part needs a listener type, which I will nest in the class as a small public interface with two methods: one called after the menu became visible and one called after it was hidden. Each gets the row itself. The interface lives in this class rather than in a separate file, because it only makes sense for this row. Users have to name it to implement it. A single setter stores one listener, with null meaning none, in line with how the button click listeners are set.

Exactly when to notify matters more than the shape. Today `openMenu` on an already open menu just sets VISIBLE again, and `closeMenu` on a closed one sets GONE again. If I notified on every call, a listener that closes the other rows when one opens would also fire on redundant calls. That listener could loop if it calls back into rows it is told about. So `openMenu` will return early in two cases: when no button is visible, which is the existing guard turned into an early return, and when the menu is already open. Only a real change from closed to open sets VISIBLE and tells the listener. `closeMenu` will likewise return early when the menu is not open, and otherwise set GONE and notify.

I considered a boolean field for the open state next to `toTopVisible` and `deleteVisible`. But the existing comment in `isMenuOpen` makes a point of reading the state from the visibility with no separate flag to keep in step. I keep that design: the new checks go through `isMenuOpen` itself. That also means the aliases need no changes, since they all end up in the same two methods.

For the empty-menu case the setters call a small private helper after updating their flag. When neither `toTopVisible` nor `deleteVisible` is left true, it calls `closeMenu`. That path does nothing when the menu is already closed and notifies when it really closes it. So the row closes its own menu exactly in that one situation. The header comment says the row never opens its menu by itself, which stays true, but it should now also say that the row closes itself only in this case and that a listener can be told of changes. The comment on the two boolean fields says they copy the buttons' visibility "for openMenu". That will be incomplete once the setters use them too, so I widen it.

Two examples show the difference. First, a fresh row with both buttons and a listener set, on which `openMenu` is called twice. Today both calls set VISIBLE and nobody hears of it. With the new lines the first call finds the menu GONE, makes it VISIBLE and calls `onMenuOpened` once. The second call sees `isMenuOpen()` true and returns, so there is no second notification. `closeMenu` then hides the menu and calls `onMenuClosed` once, and a further `closeMenu` does nothing.

Second, an open row on which both buttons are hidden one after the other. After the first hide, `deleteVisible` is still true, so the helper does nothing and the menu stays open with just the delete button. After the second hide, both flags are false, so `closeMenu` runs, the menu becomes GONE, `isMenuOpen` returns false and the listener hears `onMenuClosed`. Today the same sequence ends with an invisible-but-VISIBLE menu and `isMenuOpen` true.

Existing callers should keep what they get. The history screen builds a new row and sets both buttons invisible right away. The menu there is GONE from the constructor, so the helper's `closeMenu` returns at once and nothing is notified, because no listener is set anyway. The favorites screen sets the delete button visible, which never makes the helper close the menu. The long-click and new-word code check `isOpen` or `isMenuOpened` and then call `openMenu`. They get the same visibility results as before. The only difference is that a second `openMenu` on an open row is now a no-op instead of a repeated `setVisibility(VISIBLE)`, which changes nothing visible.

There is a reentrancy edge. A listener may call back into the same row, for instance `closeMenu` from inside `onMenuOpened`. Since I change the visibility before notifying, `isMenuOpen` already reflects the new state inside the callback, so such a call behaves consistently and cannot recurse forever. A listener that closes other rows from `onMenuOpened` only triggers `onMenuClosed` on rows that were really open.

The setter replaces any earlier listener and accepts null to stop notifications. Each notification checks for null first, so rows without a listener behave as they do now apart from the self-close. Nothing here touches stored data or the layout built in the constructor.

A test should pin down a few things. One `onMenuOpened` follows the first `openMenu` and none follows a repeated one. `openMenu` with both buttons hidden neither shows the menu nor notifies. `closeMenu` on a closed row does not notify. Hiding the last visible button of an open row makes `isMenuOpen`, `isOpen` and `isMenuOpened` all return false and produces exactly one `onMenuClosed`. Hiding one of two buttons leaves the menu open. Showing a button again later does not reopen the menu by itself.

@@ -2,8 +2,9 @@
  * Builds its row in code as one horizontal line: icon, a name that takes the remaining width, the
  * count, and a hidden menu holding the two buttons. Callers fill the texts, choose which buttons
  * exist and attach click listeners; the row never opens its menu by itself, openMenu and closeMenu
- * are called from outside, e.g. by SwipeMenuListView on a swipe. Several methods are aliases of
- * openMenu and isMenuOpen.
+ * are called from outside, e.g. by SwipeMenuListView on a swipe. It closes the menu by itself only
+ * when the last visible button is hidden. A listener can be told of every real change between
+ * open and closed. Several methods are aliases of openMenu and isMenuOpen.
  */
 package com.kk.dict.view;
 
@@ -29,11 +30,25 @@
     private final Button toTopButton;
     private final Button deleteButton;
     /**
-     * These copy the buttons' visibility for openMenu; both start true, so a new row's menu opens
-     * with both buttons.
+     * These copy the buttons' visibility for openMenu and for closing a menu that has no button
+     * left; both start true, so a new row's menu opens with both buttons.
      */
     private boolean toTopVisible = true;
     private boolean deleteVisible = true;
+    /** Told of each real change of the menu between open and closed; null when nobody listens. */
+    private OnMenuStateChangeListener menuStateListener;
+
+    /**
+     * Told when the menu of a row actually changes between shown and hidden, so that a list can
+     * for instance close the row that was open before when another one opens.
+     */
+    public interface OnMenuStateChangeListener {
+        /** Called after the menu of {@code layout} became visible. */
+        void onMenuOpened(SwipeMenuLayout layout);
+
+        /** Called after the menu of {@code layout} was hidden. */
+        void onMenuClosed(SwipeMenuLayout layout);
+    }
 
     public SwipeMenuLayout(Context context) {
         super(context);
@@ -78,11 +93,21 @@
         toTopVisible = visible;
         // GONE removes the button's space from the menu.
         toTopButton.setVisibility(visible ? VISIBLE : GONE);
+        closeMenuIfEmpty();
     }
 
     public void setDeleteButtonVisible(boolean visible) {
         deleteVisible = visible;
         deleteButton.setVisibility(visible ? VISIBLE : GONE);
+        closeMenuIfEmpty();
+    }
+
+    private void closeMenuIfEmpty() {
+        // An open menu whose last button was just hidden would stay as an empty strip while
+        // isMenuOpen still returned true; close it the way closeMenu does.
+        if (!toTopVisible && !deleteVisible) {
+            closeMenu();
+        }
     }
 
     public void setOnToTopButtonListener(View.OnClickListener listener) {
@@ -93,11 +118,24 @@
         deleteButton.setOnClickListener(listener);
     }
 
+    /** Replaces the listener told of menu state changes; null stops the notifications. */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+    }
+
     /** Shows the menu, unless it has no button to show. */
     public void openMenu() {
         // With both buttons hidden the menu stays GONE, so isMenuOpen keeps returning false.
-        if (toTopVisible || deleteVisible) {
-            menu.setVisibility(VISIBLE);
+        if (!toTopVisible && !deleteVisible) {
+            return;
+        }
+        if (isMenuOpen()) {
+            // Already shown: nothing changes, so the listener is not told again.
+            return;
+        }
+        menu.setVisibility(VISIBLE);
+        if (menuStateListener != null) {
+            menuStateListener.onMenuOpened(this);
         }
     }
 
@@ -106,7 +144,14 @@
     }
 
     public void closeMenu() {
+        if (!isMenuOpen()) {
+            // Already hidden: nothing changes, so the listener is not told.
+            return;
+        }
         menu.setVisibility(GONE);
+        if (menuStateListener != null) {
+            menuStateListener.onMenuClosed(this);
+        }
     }
 
     public boolean isMenuOpen() {
